The phone-number cell accepts some incomplete numbers. With India selected, the digits 23456789 pass validation although two digits are missing, because the country code 91 in front of them is counted as part of the national number. Such numbers should be rejected with the usual error, so that ads do not carry unreachable contacts. Complete numbers, including those typed with a leading zero, must still be accepted.

isValidPhoneNumber removes any "+" from the trimmed value and passes the bare digits to phoneUtil.parse together with the country iso. Without a "+", libphonenumber has to guess whether the leading digits are a country code. It first considers the whole string as a national number of the given region, and it splits the country code off only when that reading does not fit. The value to be checked is the selected country code followed by the typed digits, so the guess is unnecessary, and for some countries it is wrong.

India shows the problem. With code "IN" and the typed digits 23456789, phoneNumber is "9123456789". Those ten digits have the shape of an Indian mobile number, so the present parse keeps 91 as part of the national number, and isValidNumber returns true. With a leading "+", the same digits are read as country code 91 and national number 23456789, which is not a valid Indian number, so the result is false. The complete value "919123456789" is valid either way: today the library strips 91 because twelve digits do not fit, and with the "+" it strips 91 because it is told to.

Putting the "+" back has one side effect that I have to contain. An international number no longer needs a region, so parse would accept a value even when code is empty or belongs to another country. Today a null or unknown region ends in NumberParseException and therefore in false. I keep that result by comparing number.countryCode with getCountryCodeForRegion(code), which returns 0 for a region that the library does not know, and a parsed country code is never 0. I prefer this comparison to isValidNumberForRegion, because that method would also reject a Canadian number entered under the United States. Both countries share country code 1, and such a number passes today.

A fixed minimum length for the typed part would be the other obvious remedy, but national lengths differ by country and the library already knows them. A leading zero in the national part needs no special handling: for "9620791234567" with "JO", the library removes the 0 after the country code, as it does now. The existing catch still turns every parse failure into false. The KDoc describes phoneNumber as just the entered value, which hides the very detail that causes this bug, so it should say that the country code comes first.

The visible effect is that some short numbers now count as invalid. AdsSecondStepFragment checks isErrorMessageShowed on this cell view, so it probably holds the user on the step until the number is complete. A test should pin down that "9123456789" with "IN" is false, that "919123456789" with "IN" and "9620791234567" with "JO" are true, and that a complete Jordanian number with an empty iso or with "IN" stays false.

@@ -67,10 +67,12 @@
     private var textWatcher: TextWatcher? = null
 
     /**
-     * a function to check if phone number is valid or not
+     * a function to check if phone number is valid or not. The number has to be complete after its
+     * country code, the digits of the country code never count as part of the national number
      *
-     * @param phoneNumber this is the entered phone number value
-     * @param code        this is the country iso
+     * @param phoneNumber this is the selected country code followed by the entered phone number
+     *                    value, without a leading "+"
+     * @param code        this is the country iso, the country code has to belong to it
      * @return true / false
      */
     private fun isValidPhoneNumber(phoneNumber: String, code: String?): Boolean {
@@ -88,12 +90,18 @@
         if (result.length > 2 && phoneNumber[0] == '0' && phoneNumber[1] == '0') {
             return false
         }
-        var number: Phonenumber.PhoneNumber? = null
+        // This is 0 for a missing or unknown iso, which no parsed number can match.
+        val expectedCountryCode = phoneUtil.getCountryCodeForRegion(code)
         return try {
-            // "+" is dropped before parsing against the region code. A parse failure counts as
-            // invalid instead of propagating.
-            number = phoneUtil.parse(result.replace("+", ""), code)
-            phoneUtil.isValidNumber(number)
+            // The leading "+" marks the first digits as the country code. Without it, "9123456789"
+            // for "IN" would be read as a complete national number, although only "23456789" was
+            // entered after the country code 91. A parse failure counts as invalid instead of
+            // propagating.
+            val number: Phonenumber.PhoneNumber =
+                phoneUtil.parse("+" + result.replace("+", ""), code)
+            // With "+" the library accepts any country, so the country code is compared as well.
+            // Regions that share a country code, such as "US" and "CA", accept each other's numbers.
+            number.countryCode == expectedCountryCode && phoneUtil.isValidNumber(number)
         } catch (e: NumberParseException) {
             false
         }
